The sand slab's tooltip tells players that the block prevents entities from spawning, but the slab does nothing of its own to back that up. Make the claim true for every slab shape, so players can rely on it when spawn-proofing, and leave the tooltip wording unchanged.

The tooltip method calls the superclass and then appends the literal "This Block prevent entities from spawning" for any stack. That sentence is a promise about behaviour, yet nothing beside it answers a spawn query, so the slab probably gets the ordinary slab rule. Under that rule a bottom slab is normally refused because its upper face is not full, while top and double slabs are accepted when the light allows. The promise would then hold for one shape and fail for the other two.

Forge asks a block directly whether an entity may spawn on it, through isValidSpawn, passing the state, level, position, placement type and entity type. Overriding that on the slab and always answering false puts the behaviour right next to the text that advertises it. I considered softening the tooltip instead, but that gives up the feature players are told they have. I also considered refusing only the top and double types, but that leaves the bottom slab depending on an inherited rule for something the block states unconditionally.

Take a zombie and a top slab in darkness: today the query falls through to the inherited answer, which is probably true, and with the override it is false. A bottom slab with the same zombie is probably false already and stays false, now by the slab's own decision. The entity type and the light level no longer matter.

The limit is that this only governs spawns that consult the block underneath. Spawn eggs, commands and mob spawners probably skip that question, and I leave them alone, since blocking them would take event handling well beyond a block's job. Slabs already placed need no conversion, because the answer is computed on each query and no state property changes. A test should pin down false for the bottom, top and double types with at least one hostile and one passive entity type, and confirm the tooltip text is the same.

@@ -13,7 +13,10 @@
 import net.mcreator.mocreaturesawakened.MocreaturesawakenedModElements;
 import net.mcreator.mocreaturesawakened.compat.Mat;
 import net.mcreator.mocreaturesawakened.compat.Reg;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -65,6 +68,16 @@
 		}
 
 		/**
+		 * Backs up the tooltip: no entity type may spawn on this slab, whatever the slab type,
+		 * light level or placement type. Only spawns that ask the block underneath are affected.
+		 */
+		@Override
+		public boolean isValidSpawn(BlockState state, BlockGetter world, BlockPos pos, SpawnPlacements.Type type,
+				EntityType<?> entityType) {
+			return false;
+		}
+
+		/**
 		 * Loot-table drops win when non-empty. An empty result becomes one stack of this slab
 		 * whose size follows the slab type: 2 for DOUBLE, 1 for TOP or BOTTOM.
 		 */
